RLabel only shows its translated text reliably if nothing asks for its locale before its first update. Its "locale still unknown" flag is cleared by any successful getLocale() call, including calls made while the label is laid out or by other code. After that the text stays in the fallback language. When the refresh does happen, the label fixes its parent's locale as its own, so later locale changes on the container never reach it. That first update also skips painting. The label should always show its resource text in the locale it currently inherits, and keep doing so after that locale changes.

The constructors build the text with getLocale(). Before the label has a parent, that call catches the IllegalComponentStateException and returns null, so I18n falls back to its default locale. The correction is meant to happen in update(g): if localeUnknown is set, it calls setLocale(getLocale()) instead of painting. Otherwise it paints normally.

The trouble is what localeUnknown actually records. getLocale() sets it to false before delegating to the superclass, and sets it back to true only when the superclass throws. So the flag describes the most recent getLocale() call, not whether the text was ever localized. Once the label sits in a container, any call to getLocale() clears the flag. That includes the label's own code and probably code elsewhere in the program or in the toolkit. When update(g) then runs, it sees false and just paints. The text built for the null locale stays for good.

The second problem is in the refresh itself. It goes through setLocale(locale), whose first act is super.setLocale(locale). That stores the parent's locale as the label's own. From then on, Component.getLocale() on the label returns that stored value and no longer asks the parent. If a dialog later switches its panel to another language, these labels keep the old one. It also fires a locale property change nobody asked for. On top of that, the update that does the refresh does not paint.

I could try to make getLocale() stop touching the flag. But the flag is protected, its meaning is documented on the field, and subclasses may rely on it. The simpler and more robust fix is to remember which locale the current text was built for, in a new field textLocale. It stays null after construction, because the constructors build with the null locale. In update(g) I fetch the current effective locale. If it is known and differs from textLocale, I rebuild the text for it. Then I always call super.update(g). This no longer depends on who called getLocale() before. It also picks up later locale changes inherited from the parent, because a mismatch is detected on every update.

Building the text moves into a private helper, localizeText. It applies the addText rule that setLocale already uses, stores the locale in textLocale and invalidates. setLocale keeps its contract: it still calls super.setLocale(locale) and then the helper, so explicitly set locales behave as before and are recorded. update(g) calls only the helper, so the component's own locale is never fixed behind the caller's back. getLocale() and the constructors stay as they are. The constructor comment saying update() fixes the text once the locale is known stays true.

Edge cases. While the label has no parent, getLocale() returns null, no refresh happens, and update paints the fallback text, which is what is on screen anyway. If someone calls setLocale(null), textLocale becomes null. The next update with an inherited locale sees a mismatch and rebuilds the text for that locale, which is an improvement over keeping the fallback. Locale.equals is called on the non-null current locale, so a null textLocale is safe. The localeUnknown flag keeps being maintained by getLocale(); update simply no longer relies on it.

Example: new RLabel("No", ":") is added to a panel whose locale is German, and getLocale() is called on the label before it is painted. Today the flag is false by the time update(g) runs, so the label keeps the default-locale text for "No" plus ":". With the new lines, update sees German against a null textLocale and sets the German text for "No" plus ":". Second example: the panel is later switched to French. Today the label would have German stored as its own locale and stay German. Now it has no own locale, getLocale() returns French, the mismatch with textLocale triggers a rebuild, and it shows the French text.

A test should pin this down. Add an RLabel to a container with a set locale, call getLocale() on it, then call update with a graphics object from an image. Check that the text now equals I18n.getString for that locale plus the suffix. Then change the container's locale and update again. Check that the text follows and that getLocale() on the label reports the container's new locale.

@@ -22,6 +22,10 @@
      * If applicable text to be added to the resource text.
      */
     protected String addText;
+    /**
+     * Locale the current text was retrieved for; null while it was built without a known Locale.
+     */
+    protected Locale textLocale;
     /**
      * Constructor usually to produce static words.
      */
@@ -65,9 +69,17 @@
      */
     public void setLocale(Locale locale) {
         super.setLocale(locale);
+        localizeText(locale);
+    }
+    /**
+     * Sets the text for the given Locale and remembers that Locale, without fixing it on the
+     * component itself.
+     */
+    private void localizeText(Locale locale) {
         // addText is null only for the constructors without nonResPart.
         if (addText == null) setText(I18n.getString(textResource, locale));
         else setText(I18n.getString(textResource, locale) + addText);
+        textLocale = locale;
         invalidate();
     }
     /**
@@ -85,14 +97,16 @@
         }
     }
     /**
-     * Updates the text to the Locale instead of painting while the Locale is still unknown.
+     * Updates the text whenever the effective Locale differs from the one the text was built for,
+     * then paints as usual.
      */
     public void update(Graphics g) {
-        // The first update with an unknown Locale redoes the text instead of painting; later
-        // updates paint normally.
-        if (localeUnknown) {
-            setLocale(getLocale());
+        // Compare with the Locale of the text rather than relying on localeUnknown, which any
+        // getLocale() call clears; the inherited Locale is not fixed on the component.
+        Locale current = getLocale();
+        if (current != null && !current.equals(textLocale)) {
+            localizeText(current);
         }
-        else super.update(g);
+        super.update(g);
     }
 }
